When the tax registration toolbar or the single button dialog's action row misbehaves, the log gives nothing to go on. It does not show whether the composer ran or skipped the content, or whether a tap reached the click handler. A kind other than 0 or 1 also silently draws the action row. Please make run and skip decisions and clicks visible in debug logging that is off by default. Warn when an unexpected kind is drawn. What is drawn and what a tap does must stay the same, and the title text must not appear in the log.

TaxRegistrationListContent2 holds two contents behind one kind value, and each is drawn only if composer.shouldExecute says so. The answer goes straight into an if and is then lost. Someone looking at a toolbar with an outdated title cannot tell from the log whether the content ran with an old title or did not run at all. Those two cases have different causes, so this is the first thing I want to record.

The existing trace sections help only partly. They open inside the branch that runs, and only while tracing is on, so a skipped call leaves no trace section. They also do not carry the kind or anything about the title. I leave them as they are, because they serve profiling, and I put the new information in the ordinary Android log.

The second gap is kind itself. It is a plain Int, 0 selects the toolbar, and everything else falls into the else branch. The comment above the when says that this covers any other value, not just 1. A wrong number therefore produces a plausible link action in the wrong place, with no hint that the number was wrong. Throwing would make the mistake obvious, but it would also crash a screen that draws something today, so I choose a warning and keep the fallback.

The third gap is clicks. The toolbar passes onClick directly as onNavigationClick, and the link wraps it in a remembered lambda that only calls onClick. If a tap seems to do nothing, the log cannot separate a tap that never arrived from a handler that ran without visible effect. One debug line written just before onClick answers that, and it is still written if onClick throws.

For the decision, I store the first argument of shouldExecute in inputsChanged and the answer in runs, report both through logDecision, and then branch on runs. The composer must be asked exactly once per call, so the helper receives the answer instead of asking again. Passing inputsChanged along also means the log shows the same value the composer was given. If inputsChanged is false and the content still runs, the composer decided that on its own, which is useful to know when looking into unexpected recompositions.

Take kind 0 with the title "Tax IDs" and changed 0, which is also how the list screen calls its top bar, with a kind of 0 and a changed value of 0. Today (0 and 3) != 2 is true, the composer normally runs the content, and nothing is logged. With debug logging on for the tag, the same call writes "toolbar header run: kind=0, changed=0, inputsChanged=true, titleLength=7". With debug logging off it writes nothing, and the toolbar gets the same title either way.

Now take kind 5 with the title "OK" and changed 2. Today the first argument is false, the composer may skip, and if it runs, the action row appears without comment. Under the new lines a skip gives the debug line "dialog action row skip: kind=5, changed=2, inputsChanged=false, titleLength=2" and no warning. If the composer runs the content, the log gets the warning "Unknown kind 5, drawing the dialog action row", whether or not debug logging is on.

I tie the warning to runs on purpose. A skipped call draws nothing new, so repeating the warning there would only add noise. Placing it in an init block is the other obvious choice, but the list screen builds a new instance inside its topBar lambda, so construction says less about drawing than the run itself does. The warning can still repeat when a wrongly numbered content recomposes. I accept that, since it happens only when the kind is outside 0 and 1.

Debug output has to be cheap, because this code runs during composition. Both debug messages sit behind Log.isLoggable, which by default is false for the debug level, so the strings are not built unless someone enables the tag. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. I describe how to enable the tag in the header comment, so nobody has to work it out from the code.

The title may contain text that a user or an organisation entered, so I report only its length. That is enough to spot an empty title, which would leave the link with nothing to tap, and it keeps the text itself out of the log. The whole changed value is logged too, so the comment on invoke, which says only the low two bits are read, needs new wording: only those two bits decide anything.

The toolbar click needs some care. A new wrapping lambda on every pass would give TextActionButton.Render a different onNavigationClick each time and could cause extra recomposition. I therefore wrap it in remember(onClick), the same pattern the link already uses, so the instance changes only when onClick does. This takes one more remembered value in the toolbar content and leaves the action of a tap as it is.

A remembered handler also outlives the instance that created it, because a later instance with an equal onClick keeps getting the earlier lambda. If the click message read title from the instance, it could report an outdated one. For that reason logClick lives in the companion object and takes only the content name, which is fixed for each branch. The message is either "toolbar header clicked" or "dialog action row clicked", and neither depends on instance state.

A test should pin down that one tap on each content calls onClick exactly once, and that kind 5 still draws the link while logging one warning for a single run. Kinds 0 and 1 should log no warning. It should also check that with debug enabled no message contains the title text, and that recomposing the toolbar with an unchanged onClick keeps the handler instance. Tests that run on a plain JVM probably need a substitute for android.util.Log, because its stub methods throw there by default. Whether the project's test setup already handles that still has to be checked.

@@ -2,12 +2,18 @@
  * Supplies one of two Compose contents as a plain function of a composer and a changed bitmask,
  * picked by kind: a toolbar header built from title and onClick, or a trailing-aligned link action
  * built from the same two values. Each branch follows the same order: ask the composer whether to
- * run, open a trace section if tracing is on, call the content lambda directly with the same
- * composer, then close the trace. Otherwise it skips to the end of the group, so the earlier
- * output is kept.
+ * run, report the answer to the log, open a trace section if tracing is on, call the content
+ * lambda directly with the same composer, then close the trace. Otherwise it skips to the end of
+ * the group, so the earlier output is kept.
+ *
+ * Run and skip decisions and clicks are logged at debug level under the tag TaxRegListContent.
+ * They stay silent until that tag is enabled, for example with
+ * adb shell setprop log.tag.TaxRegListContent DEBUG
+ * The title is reported by its length only, never by its text.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +45,52 @@
     val title: String,
     val onClick: () -> Unit
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        /** Log tag, within the 23 characters that isLoggable accepts on older Android versions. */
+        const val TAG = "TaxRegListContent"
+
+        /** Names of the two contents as they appear in the log. */
+        const val TOOLBAR = "toolbar header"
+        const val ACTION_ROW = "dialog action row"
+
+        /**
+         * Reports a click before the caller's handler runs. It takes the content name instead of
+         * reading instance state, because a remembered click handler can outlive the instance
+         * that created it.
+         */
+        fun logClick(content: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$content clicked")
+            }
+        }
+    }
+
     /**
-     * changed carries the caller's change bits, and only its low two bits are read, in both
-     * branches.
+     * Reports whether the composer runs or skips the content. A kind other than 0 or 1 is warned
+     * about whenever its content runs, because it gets the action row only as a fallback.
+     */
+    private fun logDecision(
+        content: String,
+        changed: Int,
+        inputsChanged: Boolean,
+        runs: Boolean
+    ) {
+        if (runs && kind !in 0..1) {
+            Log.w(TAG, "Unknown kind $kind, drawing the $content")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val decision = if (runs) "run" else "skip"
+            Log.d(
+                TAG,
+                "$content $decision: kind=$kind, changed=$changed, " +
+                    "inputsChanged=$inputsChanged, titleLength=${title.length}"
+            )
+        }
+    }
+
+    /**
+     * changed carries the caller's change bits. Only its low two bits decide anything, in both
+     * branches, and the whole value is written to the debug log.
      */
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -52,7 +101,10 @@
                 // The body runs when the low two bits are not 2, or when the composer decides to
                 // run anyway. For example, changed = 2 gives 2 and 3 = 2, so the first argument is
                 // false and the composer may skip, while changed = 0 gives true.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val inputsChanged = (changed and 3) != 2
+                val runs = composer.shouldExecute(inputsChanged, changed and 1)
+                logDecision(TOOLBAR, changed, inputsChanged, runs)
+                if (runs) {
 
                     // The trace section is opened only while tracing is on, and the matching end
                     // below is checked the same way, so start and end stay paired.
@@ -66,10 +118,18 @@
                     // Title, back navigation and onClick, start-aligned, the title size from a
                     // dimension resource and the style from the theme's titleMedium.
                     val content: @Composable () -> Unit = {
+                        // Keyed on onClick, so the toolbar gets the same lambda instance across
+                        // recompositions until onClick changes.
+                        val navigationHandler = remember(onClick) {
+                            {
+                                logClick(TOOLBAR)
+                                onClick()
+                            }
+                        }
                         TextActionButton.Render(
                             title = title,
                             navigation = FullscreenToolbarNavigation.Back,
-                            onNavigationClick = onClick,
+                            onNavigationClick = navigationHandler,
                             textAlign = TextAlign.Start,
                             fontSize = DimensionResources.spResource(R.dimen.zb_dimen_18sp),
                             style = MaterialTheme.typography.titleMedium,
@@ -87,7 +147,10 @@
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val inputsChanged = (changed and 3) != 2
+                val runs = composer.shouldExecute(inputsChanged, changed and 1)
+                logDecision(ACTION_ROW, changed, inputsChanged, runs)
+                if (runs) {
 
                     if (isTraceInProgress()) traceEventStart(
                         -480203864,
@@ -107,7 +170,12 @@
                         ) {
                             // Keyed on onClick, so LinkText gets the same lambda instance across
                             // recompositions until onClick changes.
-                            val clickHandler = remember(onClick) { { onClick() } }
+                            val clickHandler = remember(onClick) {
+                                {
+                                    logClick(ACTION_ROW)
+                                    onClick()
+                                }
+                            }
                             LinkText(
                                 text = title,
                                 color = colorResource(R.color.blue),
